The "default keyboard" switch can be tapped even while the app's keyboard is not enabled. The system picker it opens cannot offer a disabled keyboard, so the tap is useless. That switch should stay unavailable until the keyboard is enabled, and become usable as soon as it is.

Today `onResume` copies two system values into the switches: `CommonMethods.isKeyboardEnable` into `switchEnableKeyboard` and `CommonMethods.isKeyboardDefault` into `switchDefaultKeyboard`. The window focus listener refreshes only the default switch. Nothing ties the two switches together. When the keyboard is not enabled, the default switch shows off but still responds to a tap. Its listener then calls `CommonMethods.defaultKeyboard`, which probably opens the input method picker. That picker cannot list a keyboard the user has not enabled, so the user lands on a screen where the option they want is missing.

I want the default switch's enabled state to follow the enable setting. I could add a `setEnabled` call next to each `setChecked` in both places, but that spreads the same reading across `onResume` and the focus listener. The two places would also keep drifting, since they already refresh different sets of switches. A single private method, `refreshKeyboardSwitches`, reads `isKeyboardEnable` once. It sets that value on the enable switch, sets the default switch's checked state, and enables the default switch only when the keyboard is enabled. Both `onResume` and the focus listener call it. As a result, the focus listener now also refreshes the enable switch, and I update the comment that says the enable switch is refreshed only in `onResume`.

`setEnabled` does not fire the checked-change listeners, and the `setChecked` calls still come from code rather than a press, so the `isPressed` guard keeps them from opening settings. A disabled switch receives no taps, so `defaultKeyboard` cannot be reached while the keyboard is disabled. The keyboard cannot be the default without being enabled, so a checked-but-greyed default switch should not occur. A test should pin three things:
- With the keyboard disabled, the default switch is unchecked and not enabled.
- After enabling and returning, it becomes enabled without any tap.
- Refreshing never triggers the settings intents.

For example, with the keyboard disabled, today the screen shows both switches off and the default switch is tappable. With the new method, both are off and the default switch is greyed out. Once the user enables the keyboard in system settings and comes back, enable reads on, and default reads off but becomes tappable.

@@ -68,8 +68,19 @@
         // Read again on every resume because the user may have changed either setting in the
         // system screens opened by the switches; these calls come from code, not a press, so the
         // guarded listeners below do nothing.
-        switchEnableKeyboard.setChecked(CommonMethods.isKeyboardEnable(mContext));
+        refreshKeyboardSwitches();
+    }
+
+    /**
+     * Reads both settings back from the system. The default switch only makes sense once the
+     * keyboard is enabled, because the system picker does not list a disabled keyboard, so it is
+     * greyed out until then.
+     */
+    private void refreshKeyboardSwitches() {
+        boolean enabled = CommonMethods.isKeyboardEnable(mContext);
+        switchEnableKeyboard.setChecked(enabled);
         switchDefaultKeyboard.setChecked(CommonMethods.isKeyboardDefault(mContext));
+        switchDefaultKeyboard.setEnabled(enabled);
     }
 
     @Override
@@ -126,9 +137,9 @@
             log("onWindowFocusChanged : hasFocus =" + hasFocus);
             if (hasFocus) {
                 // Also refreshed when focus returns, not only in onResume, so a change made while
-                // this window lost focus but stayed resumed is still shown; the enable switch is
-                // refreshed only in onResume.
-                switchDefaultKeyboard.setChecked(CommonMethods.isKeyboardDefault(mContext));
+                // this window lost focus but stayed resumed is still shown, including whether the
+                // default switch can be used yet.
+                refreshKeyboardSwitches();
             }
         };
         // Each new view adds a fresh listener and overwrites the field, so onDestroyView removes
